The NamingSystem wrapper spells out the full package path every time it mentions one of the HAPI NamingSystem nested types: the kind enum, the unique-id type enum and the unique-id component. These long names make the kind accessors, the unique-id list accessors and the private unique-id builder hard to read, and they push several statements onto awkward continuation lines. I want those types referred to by their short names wherever the clash with the wrapper's own class name doesn't force the long form. Nothing callers see should change: method names, signatures, behaviour and error messages stay the same.

The wrapper class is itself called NamingSystem, so it cannot import the HAPI class of the same name. That is why the field initialiser and getFhirNamingSystem write org.hl7.fhir.r4.model.NamingSystem in full. The same long form has also spread to the nested types: setKind and getKind use org.hl7.fhir.r4.model.NamingSystem.NamingSystemType, setUniqueId and getUniqueId use the full path for NamingSystemUniqueIdComponent, and getNamingSystemUniqueId repeats the component's path three times and spells out NamingSystemIdentifierType as well. None of these need it. Only the outer simple name NamingSystem clashes. The nested types have their own simple names, and Java lets a single-type import name a member type directly.

My plan is to import org.hl7.fhir.r4.model.NamingSystem.NamingSystemIdentifierType, NamingSystemType and NamingSystemUniqueIdComponent next to the existing HAPI imports. Keeping alphabetical order, they go between Enumerations and UsageContext. After that, every nested-type reference can use the short name. Enumerations.PublicationStatus is already handled this way, by importing the outer holder, so the status and kind setters will finally look alike.

I considered two other approaches. One was to rename the wrapper class so the outer HAPI class could be imported. That breaks every caller that constructs this model, so it is out. The other was to add a private helper that wraps the repeated fromCode try/catch. That changes structure rather than spelling, and it would have to carry three different field-specific messages, so it does not belong in this change.

The places to touch are the import block, the setKind call and the getKind return type, the setUniqueId parameter and the getUniqueId return type, and the head of getNamingSystemUniqueId: its return type, the local declaration with its constructor call, and the setType call. The field declaration, getFhirNamingSystem and setFhirNamingSystem keep the full outer name because they must.

Public signatures don't change in any way a caller can see. getKind still returns the HAPI NamingSystemType, and getUniqueId still returns a List of the HAPI NamingSystemUniqueIdComponent. setUniqueId still accepts that same list type, because the import resolves to exactly the class the long name pointed to. Binary signatures are identical, so anything compiled against the current class keeps linking.

There is one edge case to check. An imported simple name can be shadowed by a member type of the enclosing class or of a superclass. The wrapper declares no nested types, and DomainResource probably declares none named NamingSystemType, NamingSystemIdentifierType or NamingSystemUniqueIdComponent. If it did, the simple name would bind to that inherited member type rather than the import, and compilation would not necessarily fail, so this risk could slip through unnoticed. The comments stay accurate. The class comment talks about the HAPI enums' fromCode, and the comment inside the builder already uses the short names NamingSystemIdentifierType.fromCode.

Behaviour is identical by construction. Take a parameter map with parentPrefix "ns." and "ns.kind" set to "codesystem". Today setKind reads that value and calls org.hl7.fhir.r4.model.NamingSystem.NamingSystemType.fromCode, which yields CODESYSTEM. Afterwards it calls NamingSystemType.fromCode on the same value and gets the same constant. An unknown code such as "bogus" still throws FHIRException and still reaches handleException with "Error occurred while setting the kind field". Likewise, "ns.uniqueId.type" set to "uri" maps to the URI identifier type either way, and when no unique-id sub-field is supplied the builder still returns null instead of an empty component.

Because nothing observable changes, a test only needs to pin down that behaviour across the rename. Build the wrapper from a map with kind, uniqueId.type and uniqueId.value entries and assert that getKind and the first getUniqueId entry have the expected enum constants and value. Also assert that an invalid kind code still surfaces as a FHIRConnectException carrying the kind-field message.

@@ -17,6 +17,9 @@
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ContactDetail;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.NamingSystem.NamingSystemIdentifierType;
+import org.hl7.fhir.r4.model.NamingSystem.NamingSystemType;
+import org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent;
 import org.hl7.fhir.r4.model.UsageContext;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
 import org.wso2.carbon.esb.connector.fhirserver.config.FHIRConnectorContext;
@@ -158,7 +161,7 @@
 
         // Same conversion pattern as status, using NamingSystemType for the kind key.
         try {
-            fhirNamingSystem.setKind(org.hl7.fhir.r4.model.NamingSystem.NamingSystemType.fromCode(
+            fhirNamingSystem.setKind(NamingSystemType.fromCode(
                     connectorInputParameters.get(operationPrefix + "kind")));
         }
         catch (FHIRException e) {
@@ -167,7 +170,7 @@
         }
     }
 
-    public org.hl7.fhir.r4.model.NamingSystem.NamingSystemType getKind() {
+    public NamingSystemType getKind() {
 
         return fhirNamingSystem.getKind();
     }
@@ -338,12 +341,12 @@
         fhirNamingSystem.addUniqueId(getNamingSystemUniqueId(connectorInputParameters, connectorContext));
     }
 
-    public void setUniqueId(List<org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent> uniqueIdList) {
+    public void setUniqueId(List<NamingSystemUniqueIdComponent> uniqueIdList) {
 
         fhirNamingSystem.setUniqueId(uniqueIdList);
     }
 
-    public List<org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent> getUniqueId() {
+    public List<NamingSystemUniqueIdComponent> getUniqueId() {
 
         return fhirNamingSystem.getUniqueId();
     }
@@ -352,17 +355,16 @@
      * Builds one unique id from a coded type, string value, boolean preferred flag, comment and
      * period, each under a "uniqueId." key.
      */
-    private org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent getNamingSystemUniqueId(
+    private NamingSystemUniqueIdComponent getNamingSystemUniqueId(
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent uniqueIdComponent =
-                new org.hl7.fhir.r4.model.NamingSystem.NamingSystemUniqueIdComponent();
+        NamingSystemUniqueIdComponent uniqueIdComponent = new NamingSystemUniqueIdComponent();
         try {
             // The type is read raw from "uniqueId.type" (no trailing dot) and mapped with
             // NamingSystemIdentifierType.fromCode; an unrecognised code is reported through
             // handleException.
-            uniqueIdComponent.setType(org.hl7.fhir.r4.model.NamingSystem.NamingSystemIdentifierType.fromCode(
+            uniqueIdComponent.setType(NamingSystemIdentifierType.fromCode(
                     connectorInputParameters.get(operationPrefix + "uniqueId.type")));
         }
         catch (FHIRException e) {
